Several code values on the third-party DTO keep the trailing blanks they arrive with, while its schedule type and its own kind code do not. A padded "1 " or "A  " therefore fails an equality check against the plain code, and the two kind codes can disagree for the same input. Make the survey fee type, survey fee occurrence type, edit type, case status, schedule department code, next handler code and kindCode drop trailing whitespace when set. Leading spaces and null must stay as they are. Reading or saving these values afterwards should give the unpadded code.

The class handles codes in two different ways today. setScheduleType passes its argument through StringUtils.rightTrim, and the comment above it explains why: a padded value such as "01  " should compare equal to "01". setPrpLthirdPartyKindCode does the same. setKindCode, setCurveyType, setCurveyFeeType, setEditType, setStatus, setScheduleDeptCode and setNextHandlerCode assign the argument directly, so whatever padding comes in is what the getter hands back.

The cause is plain omission rather than a rule. The comment in getKindCode says outright that the value is stored untrimmed, unlike the fields that call rightTrim, but it gives no reason for the difference. The padding argument written for the schedule type applies just as well to a kind code or a case status: each is a short value whose use is to be matched against another short value.

The clearest symptom is the pair of kind codes. If I pass "A  " to setPrpLthirdPartyKindCode and then to setKindCode, the first getter returns "A" and the second returns "A  ". Comparing the two with equals gives false, although both came from the same source value. With the new setter both hold "A" and the comparison gives true.

The survey fee type shows the same thing with a single field. Its codes are 0 and 1. Today setCurveyType("1 ") leaves "1 " in the field, so a test of the form "1".equals(getCurveyType()) fails and the caller silently takes the wrong branch. Afterwards the field holds "1" and the test succeeds. An unpadded "1" gives "1" both before and after.

Padding is a realistic input here. I know that the persistence code fills the survey fee type and the occurrence type from a result set through these setters, and a fixed-width character column normally returns its value padded to the column width. Whether these particular columns are fixed width still has to be checked against the schema, but the DTO already defends its other codes against exactly that case.

I want the fix in the setters, not in the getters or at each comparison. The existing trimmed fields are cleaned on the way in, so doing the same here leaves one convention: the field itself holds the clean code. Trimming in the getter would return the right answer but leave a padded value underneath, and trimming at comparisons would depend on every caller remembering to do it.

Null needs some care. The present direct assignments accept null and return it unchanged, and a nullable column can probably deliver one. I do not want to rest that on how rightTrim treats null, so a small private helper, trimCode, returns null for null and otherwise calls rightTrim. The seven setters then differ from today only in trailing whitespace.

I leave the setters that already call rightTrim directly alone. Routing them through the helper would look tidier, but if rightTrim does anything with null other than return it, their result would shift for a case nobody is asking about. They already solve the padding problem, so only the comments around them need to change.

Only the trailing side is touched. A value of " 1 " becomes " 1", not "1", which matches the statement on setScheduleType that leading spaces stay. A leading space is not what column padding produces, so it more likely signals bad data, and hiding it would be a separate decision. For the same reason I add no validation: setCurveyType still accepts a string outside the documented codes, minus its padding.

I am deliberately not trimming everything. The department code and the handler code are identifiers that get matched, so they belong in the group. Display names, such as the department name that sits beside the department code, are shown to people instead of being compared as codes, and I leave them as they are. The edit type and case status qualify because they are also short values that code branches on, probably when a case is imported.

There is one effect beyond comparison. The persistence code binds several of these getters into its statements, among them the kind code, the department code, the handler code and both survey codes. A padded input will therefore be saved without its padding. In a fixed-width column the database normally pads it again, so the stored row is the same; in a variable-width column the row holds the shorter code. That is the value the field is meant to carry, but any lookup that relies on a padded code in a variable-width column deserves a check before release.

Several comments become false if I change only the assignments. The one on setScheduleType claims that it and the next three setters are the only ones that trim. The one on setPrpLthirdPartyKindCode contrasts it with a plain kindCode setter, and the one inside getKindCode says the value is untrimmed. All three need to describe the new state, because a reader would otherwise trust them and add a redundant trim elsewhere. The remarks inside the two survey setters also need to say that the padding goes while the codes remain unchecked.

The public surface stays put: the setter names, parameter types and return types are the same, and the helper is private. Existing calls compile as they stand. Applying a setter to a value that has already been cleaned changes nothing, so copying a code from one instance to another through getter and setter is stable.

A test should pin down each of the seven setters with a padded value, a clean value and null: "A  " gives "A", "A" gives "A", and null gives null. One case with a leading space, " 1 " giving " 1", protects the right-side-only rule. A last case should feed the same padded string to setKindCode and setPrpLthirdPartyKindCode and assert that the two getters agree, since that disagreement is the most direct expression of the fault.

@@ -253,23 +253,31 @@
 	/**
 	 * 设置 查勘费类型
 	 * 
+	 * Trailing whitespace is removed, so a padded "1 " is held as "1" and compares equal to the
+	 * documented code. Leading spaces and null are kept.
+	 * 
 	 * @param curveyType
+	 *            查勘费类型：0||直接计入赔款||1||直接计入费用
 	 * @roseuid 456D199403D0
 	 */
 	public void setCurveyType(String curveyType) {
-		// No check against the documented codes. Any string is accepted.
-		this.curveyType = curveyType;
+		// Only the padding goes. There is no check against the documented codes.
+		this.curveyType = trimCode(curveyType);
 	}
 
 	/**
 	 * 设置 查勘费发生类型
 	 * 
+	 * Trailing whitespace is removed in the same way as for the survey fee type. Leading spaces
+	 * and null are kept.
+	 * 
 	 * @param curveyFeeType
+	 *            查勘费发生类型：0||1||2||3||4
 	 * @roseuid 456D19A90337
 	 */
 	public void setCurveyFeeType(String curveyFeeType) {
-		// Any string is accepted. The documented codes are not enforced here.
-		this.curveyFeeType = curveyFeeType;
+		// Only the padding goes. The documented codes are not enforced here.
+		this.curveyFeeType = trimCode(curveyFeeType);
 	}
 
 	/**
@@ -360,11 +368,14 @@
 	/**
 	 * 设置 编辑属性
 	 * 
+	 * Trailing whitespace is removed, so that a padded value still matches the plain edit type.
+	 * Leading spaces and null are kept.
+	 * 
 	 * @param editType
 	 *            编辑属性
 	 */
 	public void setEditType(String editType) {
-		this.editType = editType;
+		this.editType = trimCode(editType);
 	}
 
 	/**
@@ -379,18 +390,27 @@
 	/**
 	 * 设置 案件状态
 	 * 
+	 * Trailing whitespace is removed, so that a padded value still matches the plain status code.
+	 * Leading spaces and null are kept.
+	 * 
 	 * @param status
 	 *            案件状态
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimCode(status);
 	}
 
 	/**
 	 * 设置 调度部门
+	 * 
+	 * The department code is matched against other codes, so trailing whitespace is removed.
+	 * Leading spaces and null are kept. The department name is stored as given.
+	 * 
+	 * @param scheduleDeptCode
+	 *            调度部门
 	 */
 	public void setScheduleDeptCode(String scheduleDeptCode) {
-		this.scheduleDeptCode = scheduleDeptCode;
+		this.scheduleDeptCode = trimCode(scheduleDeptCode);
 	}
 
 	/**
@@ -418,9 +438,15 @@
 
 	/**
 	 * 设置 下一节点操作人员
+	 * 
+	 * The handler code is matched against other codes, so trailing whitespace is removed. Leading
+	 * spaces and null are kept.
+	 * 
+	 * @param nextHandlerCode
+	 *            下一节点操作人员
 	 */
 	public void setNextHandlerCode(String nextHandlerCode) {
-		this.nextHandlerCode = nextHandlerCode;
+		this.nextHandlerCode = trimCode(nextHandlerCode);
 	}
 
 	/**
@@ -449,10 +475,14 @@
 	/**
 	 * 设置 险种代码
 	 * 
+	 * Trailing whitespace is removed, so the same padded input gives the same code here and in
+	 * prpLthirdPartyKindCode. Leading spaces and null are kept.
+	 * 
 	 * @param kindCode
+	 *            险种代码
 	 */
 	public void setKindCode(String kindCode) {
-		this.kindCode = kindCode;
+		this.kindCode = trimCode(kindCode);
 	}
 
 	/**
@@ -461,7 +491,7 @@
 	 * @return kindCode
 	 */
 	public String getKindCode() {
-		// Unlike the four setters that call rightTrim, the value is stored untrimmed.
+		// The setter has already removed any trailing padding.
 		return this.kindCode;
 	}
 
@@ -597,8 +627,25 @@
 	}
 
 	/**
-	 * Only this setter and the next three remove trailing whitespace before storing. Padded code
-	 * values such as "01  " then compare equal to "01". Leading spaces stay.
+	 * Removes the trailing padding of a code value before it is stored. Leading spaces stay, and
+	 * the code itself is not checked.
+	 * 
+	 * @param code
+	 *            code value as the caller gave it, may be null
+	 * @return the code without trailing whitespace, or null if none was given
+	 */
+	private static String trimCode(String code) {
+		// A missing code stays null and does not turn into an empty one.
+		if (code == null) {
+			return null;
+		}
+		return StringUtils.rightTrim(code);
+	}
+
+	/**
+	 * This setter and the next three call rightTrim directly, while the other trimmed codes go
+	 * through trimCode. Padded code values such as "01  " then compare equal to "01". Leading
+	 * spaces stay.
 	 */
 	public void setScheduleType(String scheduleType) {
 		this.scheduleType = StringUtils.rightTrim(scheduleType);
@@ -633,7 +680,8 @@
 	}
 
 	/**
-	 * Trimmed in the same way as the schedule and node fields, unlike the plain kindCode setter.
+	 * Trimmed in the same way as the schedule and node fields. The kindCode setter also removes
+	 * trailing whitespace, so the two codes can be compared with each other.
 	 */
 	public void setPrpLthirdPartyKindCode(String prpLthirdPartyKindCode) {
 		this.prpLthirdPartyKindCode = StringUtils.rightTrim(prpLthirdPartyKindCode);
